The two constructors each spell out the full localizer lookup, repeating the bundle name string and class loader. A future change to the bundle or loader has to be made twice, and the copies can drift apart. Resolve the localizer in one place, with identical behaviour.

Today the no-argument constructor and the Locale constructor each call L10nLookup.getLocalizer with three arguments. The bundle name "com.bea.wcp.sip.i18n.TransportTextTextLocalizer" and TransportTextTextFormatter.class.getClassLoader() are written out in both. The only real difference is the locale: one passes Locale.getDefault(), the other passes its parameter. The second constructor's comment even says it uses the same bundle and loader, which is exactly the coupling the code leaves unenforced. If someone renames the bundle and edits only one copy, the two constructors return formatters that read different patterns, and nothing flags it.

I want the no-argument constructor to delegate with this(Locale.getDefault()). That leaves a single getLocalizer call in the Locale constructor. I also want the bundle name pulled into a private static final constant at the top of the class, so the string has a name and one definition. I prefer delegation over a shared private init method because the field assignment then lives in exactly one constructor and no extra method is needed. A private constant keeps the name out of the public surface. Callers use getInstance(), getInstance(Locale) or the constructors directly, for example new TransportTextTextFormatter() in the connection and UDP classes. None of those signatures change.

The edge I care about is when the default locale is read. It is still evaluated at construction time, as the argument to this(...), so the existing comment stays accurate. Say the JVM default is en_US. Today new TransportTextTextFormatter() calls getLocalizer(en_US, that bundle name, the class's loader). After the change, it makes the same call through the Locale constructor. new TransportTextTextFormatter(Locale.FRENCH) also calls getLocalizer(FRENCH, the same bundle, the same loader), before and after.

The comment in the Locale constructor needs rewording, since it is now the only lookup rather than a copy of another. No getter, key, format flag or message text is touched. A test should build one formatter each way under a fixed default locale and check that they return identical text for a key such as getAlreadyRunning().

@@ -22,6 +22,12 @@
  *
  */
 public class TransportTextTextFormatter {
+
+	/**
+	 * Name of the localizer bundle that holds every pattern read by the getters.
+	 */
+	private static final String LOCALIZER_CLASS =
+		"com.bea.wcp.sip.i18n.TransportTextTextLocalizer";
 
 	/**
 	 * Resolved once per instance from the bundle name and class loader given below; every getter
@@ -38,18 +44,15 @@
 	public TransportTextTextFormatter() {
 		// The default locale is read once here, when the object is built; the localizer keeps that
 		// locale for the life of the instance.
-		this.l10n = L10nLookup.getLocalizer(
-				Locale.getDefault(), 
-				"com.bea.wcp.sip.i18n.TransportTextTextLocalizer",
-				TransportTextTextFormatter.class.getClassLoader());
+		this(Locale.getDefault());
 	}
 	
 	public TransportTextTextFormatter(Locale locale) {
-		// Uses the same bundle name and class loader as the no-argument constructor; only the
-		// locale passed to the lookup differs.
+		// Both constructors end up here, so the bundle name and class loader are chosen in one
+		// place; only the locale passed to the lookup differs.
 		this.l10n = L10nLookup.getLocalizer(
 				locale, 
-				"com.bea.wcp.sip.i18n.TransportTextTextLocalizer",
+				LOCALIZER_CLASS,
 				TransportTextTextFormatter.class.getClassLoader());
 	}
 	/**
